When the login screen stutters or fails to draw, the log is of little help. A painter that keeps failing writes a full stack trace on every turn of the render loop and buries everything else, while an IllegalStateException vanishes without a word, even if the canvas is perfectly healthy. Nothing records how smoothly frames are drawn.

Repeated drawing errors should be logged once and then counted, illegal-state failures should leave a trace, and debug logging should give a regular summary of frame timing, including when the screen is hidden or stopped. Drawing and pacing must stay as they are.

The render loop has two ways of handling a failed frame, and both serve a person reading the log badly. The general Exception handler warns with the whole exception and resets the pacing time. The IllegalStateException handler only resets the pacing time. One says far too much when a fault persists and the other says nothing at all.

The noisy side comes from how the loop recovers. An exception thrown by the painter jumps past the pacing code straight to the handler, which doesn't wait before the next turn. If the painter throws a NullPointerException every time, 600 failing turns inside ten seconds give 600 identical warnings with stack traces. The first is the one worth reading, and it is soon scrolled away or rotated out by the copies.

The silent side is subtler. The handler's comment says the canvas can lose its peer mid-paint, which is a normal part of being taken down. But the try block also covers the painter, and the painter is supplied from outside: the plugin passes its own paint method. If that code, or something it calls, throws an IllegalStateException for its own reasons, the screen stays blank and the log stays empty.

I can tell the two apart with a question the loop already asks on each turn, namely whether the canvas is displayable. If it no longer is, the peer really has gone, and a debug message is the right level. If it still is, the exception needs another explanation and should be warned about like any other. There is a small race in which a peer is lost and recreated before the check, and that could produce one misleading warning. I accept that, because the opposite mistake is the one that hides real faults.

For repeats, I log the first failure with its trace, then count failures of the same exception class for ten seconds. With the example above, the first failure is logged in full and the other 599 are only counted. The next failure at or after ten seconds writes a line saying 599 repeats of java.lang.NullPointerException were left out, followed by a fresh trace. A failure of a different class is logged immediately, so a new problem isn't hidden behind an old one.

Comparing only the class is a deliberate simplification. Two different faults of the same class within one interval are folded together, and two classes that strictly alternate would still be logged every time. Comparing messages as well would help the first case but would defeat the limit whenever a message contains a changing value. Keeping a table per class would cover the second, but that seems more machinery than a login screen needs.

The count must not get lost if the fault clears up. After a good frame I therefore check whether ten seconds have passed since the last logged failure and, if so, write out any pending count. The same happens when the loop ends. For that to work, the interrupt handler has to leave the loop rather than return from the method, so that both ways out reach the same closing call. Nothing else follows the loop, so the thread still ends just as promptly.

The other gap is timing. The loop predicts a display time for each frame and snaps to the clock when the drift exceeds one and a half refreshes, yet it never tells anyone that this happened. The plugin hands that predicted time to its video drawing, so a snap is probably visible as a jump in the picture. Counting snaps is cheap: I name the existing comparison, use it for the same assignment, and pass it on. The value of frameTime is computed exactly as before.

Snaps alone would miss some stutters, though. At 60 Hz a refresh is 16,666,666 ns and the limit is 24,999,999 ns. If the prediction was level with the clock and the next frame begins 40 ms later, the drift is about 23.3 ms, so no snap occurs even though the viewer saw a hitch. At 50 ms the drift is about 33.3 ms and it does snap. So I also keep the longest gap between the starts of two frames, which reports 40000 us in the first case and 50000 us in the second.

Time spent in the painter is measured separately, as an average and a maximum, around the painter call only. A long gap with short paints points at the system or the flip, while a long gap with a long paint points at our own drawing. The inner loops can paint one frame more than once when buffer contents are lost or restored, so I count paints as well as frames and report the difference. The average divides by paints, and since a frame is only counted after at least one completed paint, a summary with frames in it never divides by zero.

The summary goes to debug, since it is of interest only to someone chasing a problem. It covers at least ten seconds in steady running, and it is also written for a shorter stretch when the canvas is hidden or the loop ends, because a login screen may well not stay up that long. While the canvas stays hidden, the branch runs again after each 20 ms sleep, but without any frames drawn it only restarts the window. That also stops hidden time from showing up as an enormous gap on return.

The first summary will always include one snap, because the initial frame time of zero snaps on the first frame, as the comment there says. Its longest gap may also include whatever setup happens before that frame. I prefer to leave those figures as they are rather than add special cases, since start-up cost is useful to see too.

I keep all of this in a small helper created by the loop itself instead of in fields on the canvas. Only the render thread touches it, so it needs no locking or volatile fields, and each run of the loop begins with clean numbers. The cost is a few clock readings and additions per frame. I leave the missing wait after a failed frame alone: it affects how the loop runs rather than what it reports, and deserves its own decision.

A test could attach a list appender to the class logger and use a painter that always throws the same exception: a short run should give exactly one trace and, after stopping, one line with the remaining count. A second painter that throws IllegalStateException on a showing canvas should produce a warning where there is silence today. With debug enabled and a working painter, stopping after a few frames should yield one summary with a frame count above zero. These need a real display, so they probably have to be skipped on headless machines.

@@ -31,6 +31,11 @@
 
 	private static final long SECOND = 1_000_000_000L;
 
+	/**
+	 * How often frame timing is summarised, and how long repeats of a drawing error are only counted.
+	 */
+	private static final long REPORT_INTERVAL = 10 * SECOND;
+
 	private final Consumer<Graphics2D> painter;
 	private volatile boolean running;
 	private Thread thread;
@@ -102,6 +107,7 @@
 	{
 		//The time the next frame is due for display, for pacing without vsync:
 		long next = System.nanoTime();
+		FrameStats stats = new FrameStats();
 		while (running)
 		{
 			try
@@ -109,6 +115,8 @@
 				if (!isDisplayable() || !isShowing() || getWidth() <= 0 || getHeight() <= 0)
 				{
 					Thread.sleep(20L);
+					//Time spent hidden must not count as a slow frame:
+					stats.paused();
 					// Restarts pacing from now, so the loop doesn't try to catch up on the time
 					// spent hidden.
 					next = System.nanoTime();
@@ -129,7 +137,9 @@
 				long predicted = frameTime + refresh;
 				// At 60 Hz a refresh is 16,666,666 ns, so a drift beyond about 25 ms snaps to the
 				// clock. The initial value of 0 always snaps on the first frame.
-				frameTime = Math.abs(predicted - clockNow) > refresh + refresh / 2 ? clockNow : predicted;
+				boolean resynced = Math.abs(predicted - clockNow) > refresh + refresh / 2;
+				frameTime = resynced ? clockNow : predicted;
+				stats.started(clockNow, resynced);
 
 				do
 				{
@@ -140,7 +150,9 @@
 						Graphics2D g = (Graphics2D) strategy.getDrawGraphics();
 						try
 						{
+							long paintStart = System.nanoTime();
 							painter.accept(g);
+							stats.painted(System.nanoTime() - paintStart);
 						}
 						finally
 						{
@@ -153,6 +165,7 @@
 
 				//Flush the drawing to the display before pacing the next round.
 				Toolkit.getDefaultToolkit().sync();
+				stats.finished();
 
 				long period = SECOND / refreshRate();
 				next += period;
@@ -194,19 +207,28 @@
 			}
 			catch (InterruptedException ex)
 			{
-				return;
+				break;
 			}
 			catch (IllegalStateException ex)
 			{
-				//The canvas can lose its peer mid-paint:
+				//The canvas can lose its peer mid-paint. If it still has one, something else is wrong:
+				if (isDisplayable())
+				{
+					stats.failed(ex);
+				}
+				else
+				{
+					log.debug("Login screen lost its peer while drawing", ex);
+				}
 				next = System.nanoTime();
 			}
 			catch (Exception ex)
 			{
-				log.warn("Error drawing the login screen", ex);
+				stats.failed(ex);
 				next = System.nanoTime();
 			}
 		}
+		stats.ended();
 	}
 
 	private void createStrategy()
@@ -253,4 +275,113 @@
 		}
 		return 60;
 	}
+
+	/**
+	 * Keeps count of the frames and drawing errors of one render loop and reports them to the log.
+	 * Only the render thread uses it.
+	 */
+	private static class FrameStats
+	{
+		private long windowStart = System.nanoTime();
+		private long lastStart = windowStart;
+		private int frames;
+		private int paints;
+		private int resyncs;
+		private long paintTotal;
+		private long paintLongest;
+		private long gapLongest;
+
+		private Class<?> lastFailure;
+		private long lastFailureTime;
+		private int unlogged;
+
+		void started(long now, boolean resynced)
+		{
+			gapLongest = Math.max(gapLongest, now - lastStart);
+			lastStart = now;
+			if (resynced)
+			{
+				resyncs++;
+			}
+		}
+
+		void painted(long nanos)
+		{
+			paints++;
+			paintTotal += nanos;
+			paintLongest = Math.max(paintLongest, nanos);
+		}
+
+		void finished()
+		{
+			frames++;
+			long now = System.nanoTime();
+			if (now - windowStart >= REPORT_INTERVAL)
+			{
+				summarise();
+			}
+			if (now - lastFailureTime >= REPORT_INTERVAL)
+			{
+				logUnlogged();
+			}
+		}
+
+		void paused()
+		{
+			summarise();
+			lastStart = windowStart;
+		}
+
+		void ended()
+		{
+			summarise();
+			logUnlogged();
+		}
+
+		/**
+		 * Logs a drawing error, or only counts it when the same kind was logged a moment ago.
+		 */
+		void failed(Exception ex)
+		{
+			long now = System.nanoTime();
+			if (ex.getClass() == lastFailure && now - lastFailureTime < REPORT_INTERVAL)
+			{
+				unlogged++;
+				return;
+			}
+			logUnlogged();
+			lastFailure = ex.getClass();
+			lastFailureTime = now;
+			log.warn("Error drawing the login screen", ex);
+		}
+
+		private void logUnlogged()
+		{
+			if (unlogged > 0)
+			{
+				log.warn("Left out {} repeats of {} while drawing the login screen", unlogged, lastFailure.getName());
+				unlogged = 0;
+			}
+		}
+
+		private void summarise()
+		{
+			long now = System.nanoTime();
+			if (frames > 0)
+			{
+				//Paints beyond one per frame come from lost or restored buffer contents.
+				log.debug("Login screen drew {} frames in {} ms: paint average {} us, longest {} us; "
+						+ "longest gap between frames {} us; {} clock resyncs, {} extra paints",
+					frames, (now - windowStart) / 1_000_000, paintTotal / paints / 1_000, paintLongest / 1_000,
+					gapLongest / 1_000, resyncs, paints - frames);
+			}
+			windowStart = now;
+			frames = 0;
+			paints = 0;
+			resyncs = 0;
+			paintTotal = 0;
+			paintLongest = 0;
+			gapLongest = 0;
+		}
+	}
 }
